Order lines keep the ordered quantity, the pending quantity and the tax percent as text. Every screen or job that needs to add up, compare or show these values has to parse the strings itself and decide what to do with blank, missing or malformed text. That leads to repeated parsing and to crashes or disagreement between callers. The order line should offer these three values as numbers, with one documented rule for text that is not a usable number. The stored text fields, what is saved and what is sent to the server should stay exactly as they are.

The class is a plain holder for one order line. Three fields are ints and ten are Strings, each with an unchecked getter and setter. The header comment already warns that quantities, the tax percent and both dates are text, so arithmetic needs parsing first. getOrdered_qty, getPending_qty and getTax_percent hand back whatever string was stored. That can be null, since the DAO checks getPending_qty and getMi_key for null before binding. It can also carry stray spaces or be something that is not a number at all.

The gap is that the class that owns these values gives no numeric view of them. Any caller that wants to show how much is still pending, or to apply the tax percent, has to call Double.parseDouble or Integer.parseInt itself. It also has to choose between catching the exception and crashing. Different callers will choose differently. A value stored as "2.5" fails under Integer.parseInt but works under Double.parseDouble, so two screens could show different numbers for the same line.

I plan to add three read-only accessors: getOrdered_qtyAsDouble, getPending_qtyAsDouble and getTax_percentAsDouble. Each sits next to the string getter it mirrors. All three go through one private static helper, parseNumber. The helper trims the text, parses it as a double and returns 0 when the text is null, blank, unparseable or not finite. I check for non-finite values because Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any sum a caller builds. Falling back to 0 matches how the class already treats the int keys: they read 0 until set, and the class comment on them admits that "unset" and "0" look the same. I document the same trade-off on the new accessors so nobody reads a 0 as proof that the text said "0".

I considered changing the fields themselves to double. That would break the Room DAO, which binds these values with bindString and reads them back as strings. It would also change the stored format and what BackgroundTask puts into the JSON under "so_item_qty". Both must stay the same. Throwing on bad text was the other option. But the point is to spare callers the try/catch, and a model getter that throws on data the app itself stored would be a worse surprise than a documented 0. The string getters and setters stay exactly as they are, so every existing call still compiles and returns the same value.

Names follow the file's own style, the field name with its underscore plus an AsDouble suffix, so they sit next to the getters they mirror. No new fields are added. Room maps columns from fields, so the entity's columns do not change. The new methods are plain instance methods with no matching field. They affect neither Room nor the hand-built JSON in BackgroundTask, which probably reads only the string getters. The header comment has to change because it currently says arithmetic needs parsing first. After this it should say that the numeric fields have parsing accessors while date comparison still needs parsing. The comment on pending_qty stays true: nothing computes pending_qty from ordered_qty, and the new accessor only reads what was stored.

Some examples. With ordered_qty set to " 12 ", getOrdered_qty returns " 12 " today and still will, and getOrdered_qtyAsDouble returns 12.0. With pending_qty set to "2.5", the new accessor returns 2.5. With pending_qty left null, which the DAO already allows for, getPending_qty still returns null and getPending_qtyAsDouble returns 0.0. With tax_percent set to "abc" or "NaN", today a caller using Double.parseDouble either throws or gets NaN, and the new accessor returns 0.0 in both cases.

One edge case is worth stating. The helper does not strip a trailing percent sign or thousands separators, so "18%" reads as 0. I would rather not guess at formats the code gives no sign of. Negative numbers parse as written, because nothing in this class says a quantity cannot be negative, and validation belongs with whoever writes the values.

A unit test should pin down several cases: trimmed integers and decimals parse; null, empty and whitespace-only text give 0; "abc", "NaN" and "Infinity" give 0; the string getters still return the original text untouched. A round-trip check through the setters would confirm that the accessors read the current field value, not something cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line with its sync state: three int fields and ten String fields, each behind a
- * getter and setter with no checks. Quantities, the tax percent and both dates are text, so
- * arithmetic or date comparison needs parsing first.
+ * getter and setter with no checks. Quantities, the tax percent and both dates are stored as text.
+ * The quantities and the tax percent also have AsDouble getters that parse them, while date
+ * comparison still needs parsing first.
  */
 package com.priromex.b2c.model;
 
@@ -81,6 +82,14 @@
         return tax_percent;
     }
 
+    /**
+     * Reads tax_percent as a number. Returns 0 when the text is null, blank, not a number or not
+     * finite, so 0 here does not prove the stored text was "0".
+     */
+    public double getTax_percentAsDouble() {
+        return parseNumber(tax_percent);
+    }
+
     public void setTax_percent(String tax_percent) {
         this.tax_percent = tax_percent;
     }
@@ -97,6 +106,13 @@
         return ordered_qty;
     }
 
+    /**
+     * Reads ordered_qty as a number, with the same fallback to 0 as getTax_percentAsDouble.
+     */
+    public double getOrdered_qtyAsDouble() {
+        return parseNumber(ordered_qty);
+    }
+
     public void setOrdered_qty(String ordered_qty) {
         this.ordered_qty = ordered_qty;
     }
@@ -111,6 +127,13 @@
 
     public String getPending_qty() {
         return pending_qty;
+    }
+
+    /**
+     * Reads pending_qty as a number, with the same fallback to 0 as getTax_percentAsDouble.
+     */
+    public double getPending_qtyAsDouble() {
+        return parseNumber(pending_qty);
     }
 
     public void setPending_qty(String pending_qty) {
@@ -140,4 +163,27 @@
     public void setEntered_on(String entered_on) {
         this.entered_on = entered_on;
     }
+
+    /**
+     * Parses one of the text number fields after trimming surrounding spaces. Anything that does not
+     * give a finite number reads as 0, the same value an unset int key reads.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
